A manual temperature can go to the wrong room. The value is sent to whichever row the rooms cursor happens to be on at send time, not to the room the arc was showing when the user picked it. Tapping the room info during the one-second plus/minus debounce makes this easy, because that tap still switches rooms and restarts periodic room stepping even while an edit holds the refresh lock. A failed request also resets the arc from whatever row the cursor is on.

Every send, and every reset after a failure, should use the room the user was actually editing. Room-info taps should be ignored while an edit is in progress.

The home screen paints one room at a time. initRoomTemperaturesSeekArc moves the activity's rooms cursor to getCurrentRoomsCursorIndex and reads that row. It shows the name and current temperature, places the arc at the target from getSetTemperature, and attaches the drag listener and the plus and minus click listeners. Any input calls lockRefreshView. That stops the activity's periodic refresh and room stepping and sets refreshViewLocked, so later calls to initRoomTemperaturesSeekArc return before repainting values. The actual send happens later, either in onStopTrackingTouch or in onClickProgressHandlerCallback, which runs 1000 ms after the last plus or minus click.

The weak point is setRoomTimedManualTemperature. It takes the room ID from roomsCursor.getString(0) with no moveToPosition, so the ID belongs to whatever row the cursor sits on at that moment. The existing comment there admits as much: the row depends on where initRoomTemperaturesSeekArc or the activity last left the cursor. Nothing links that row to the room whose name and arc the user was looking at.

The lock is supposed to hold everything still, but one path ignores it: the click listener on insideSeekArcRoomInfoContainer. It calls stopPeriodicallySetCurrentRoomCursorIndex, setCurrentRoomsCursorIndex and startPeriodicallySetCurrentRoomCursorIndex with no check at all. During an edit that tap does two things. It changes the activity's current room, which probably also moves the cursor row. It also restarts the periodic room stepping that lockRefreshView had just stopped. Meanwhile the arc is not repainted, because refreshViewLocked is still true, so the screen keeps showing the old room's name and the value being chosen.

Here is a concrete case with two rooms: index 0 has ID "r1" and a target of 230 tenths, index 1 has ID "r2". The arc shows r1 at progress 130. The user presses plus, the arc goes to 135 and the send is scheduled for a second later. Within that second the user taps the room info. The callback snaps 135 to 23.5° and calls setRoomTimedManualTemperature(235). If the activity moved the cursor to row 1, as it very probably does, that reads "r2". The request then changes r2's temperature while the screen said r1. The same happens if the stepping task that the tap restarted fires during the delay.

The failure path of the API call has the same fault. onRequestFinishedWithErrors fetches the cursor again and calls getSetTemperature on its current row, again without moving it. It then computes (int) (setTemperature / 10.0 * 10 - 100) with no lower clamp. A row with a target of 95 tenths gives 9.5 * 10 - 100 = -5. initRoomTemperaturesSeekArc clamps the same formula to 0 at the arc's start, but this path does not. It probably relies on SeekArc to cope with a negative value. So after a failure the arc can jump to another room's target, or be handed a value outside its range.

My fix is to have the fragment remember, at paint time, which room the controls belong to. Inside the branch where the controls are shown, right after the row has been read, I store the room ID from column 0 in a new field. I also store roundSetTemperatureProgress, which is already clamped to 0 there, in a second field. When the controls are hidden (no current temperature, or away working mode), the ID is cleared, because no value can be picked for that room. The early return under refreshViewLocked comes before both assignments, so a locked refresh cannot overwrite the remembered room in the middle of an edit. That is exactly the property I want.

setRoomTimedManualTemperature then uses the stored ID instead of reading the cursor, and its misleading comment goes. If no room is remembered, there is nothing valid to send. In that case it puts the current-temperature label back, unlocks and returns before showing the progress dialog. Showing the dialog first would leave it with no path to hide it. Both the demo path and the API path receive the stored ID, and the DB update still uses buildRoomUriWithId with it, so the record written is the one the user edited.

The error path sets the arc to the stored progress instead of recomputing from the cursor. That gives both the right room and the clamp, and it drops the second call to getSetTemperature. getSetTemperature keeps its behaviour and its remaining caller in initRoomTemperaturesSeekArc. Its javadoc sentence about callers replacing values of 0 or less with 230 is still true, because that caller still does. setProgress with the listener attached still fires onProgressChanged, which relocks and redraws the limiters, and unlockRefreshView still runs right after, as before.

For the room-info tap, I considered letting it switch rooms and cancelling the pending send instead. That would silently throw away a value the user had just chosen, and a drag already in flight to the API could not be recalled anyway. Ignoring the tap while refreshViewLocked is true is simpler and matches what the lock already means for the periodic tasks: the room does not change while it is being edited. After the send completes or fails, unlockRefreshView clears the flag and taps work again. This is the one change a user will notice: during an edit, and until the request finishes, tapping the room name does nothing.

I also considered re-positioning the cursor with moveToPosition(getCurrentRoomsCursorIndex()) inside setRoomTimedManualTemperature. That would not help. The index itself is what the tap or the stepping task changes, so it would just point at the wrong room more reliably. Remembering the painted room ties the send to what was on screen, whatever the activity does with its cursor or index.

Edge cases. The first paint happens in onCreateView, and until then the stored ID is null. That matters little, since the click listeners only exist once the controls branch has run and set it. A pending callback after onDestroyView is already removed there, so nothing new is needed for that. If the activity swaps its cursor while locked, the stored ID still names the right room. In demo mode the only difference is where the ID comes from.

The file header and the refreshViewLocked field comment describe the lock. I extend both so they also say that a send targets the painted room and that room-info taps are ignored during an edit. The comment in setRoomTimedManualTemperature about the cursor row becomes false and is replaced. The comment in the error callback about resetting from the mode's column is rewritten to match the stored value.

A test should paint room r1, press plus, tap the room info before the debounce fires, and then check two things: setCurrentRoomsCursorIndex was not called, and the update went to r1's URI. A second case should fail the API call after painting a room whose target is 95 tenths and expect arc progress 0, not -5. A third should check that a tap with no edit in progress still calls the three activity methods in the same order as today.

@@ -6,7 +6,10 @@
  * through lockRefreshView, setRoomTimedManualTemperature, the API call and a content-provider
  * update, which ends in unlockRefreshView. The flags refreshViewLocked and
  * periodicallySetRoomsCursorStopped are shared by these paths: during an edit, the activity's
- * periodic room refresh and room stepping stay stopped and the arc's values are not repainted.
+ * periodic room refresh and room stepping stay stopped, taps on the room info are ignored and the
+ * arc's values are not repainted. The room the arc was last painted with is remembered, and a
+ * send, or the reset after a failed one, always targets that room rather than whatever row the
+ * activity's cursor is on at that moment.
  * onAttach has to run first, since it stores the activity listener that the room, dialog and
  * periodic-task calls go through.
  */
@@ -76,7 +79,8 @@
     /**
      * While true, initRoomTemperaturesSeekArc still updates control visibility but returns before
      * rewriting the arc, labels and limiters, so a periodic refresh cannot overwrite a value the
-     * user is choosing.
+     * user is choosing. Taps on the room info are ignored too, so the room cannot change during an
+     * edit.
      */
     private boolean refreshViewLocked = false;
     /**
@@ -85,6 +89,17 @@
      * they were stopped here.
      */
     private boolean periodicallySetRoomsCursorStopped = false;
+    /**
+     * ID of the room whose values the arc was last painted with while its controls were shown, or
+     * null when no such room is shown. Sends go to this room. It is not touched while refresh is
+     * locked, so it keeps naming the room being edited.
+     */
+    private String displayedRoomId = null;
+    /**
+     * Arc progress of the target the displayed room was painted with, already clamped to 0; the
+     * arc returns to it when a send fails.
+     */
+    private int displayedSetTemperatureProgress = 0;
     /**
      * A single handler and runnable pair lets postDelayedClickProgressHandlerExecution cancel a
      * pending send before posting a new one.
@@ -144,6 +159,12 @@
         fragmentHomeBinding.seekArcContainer.insideSeekArcRoomInfoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an edit holds the lock the tap is ignored: switching rooms now would
+                // restart the periodic stepping the edit stopped, and the arc, which is not
+                // repainted while locked, would keep showing the room being edited.
+                if (refreshViewLocked) {
+                    return;
+                }
                 // Tapping the room info asks the activity to set its room cursor index, with the
                 // periodic stepping task stopped before that call and started again after it.
                 onMainActivityListener.stopPeriodicallySetCurrentRoomCursorIndex();
@@ -283,6 +304,11 @@
             //If the current temperature is known and the away working mode is not set, attach a listener
             // to the arc sliding that will update a temporary "manual temperature" only after a user action.
             if (cTempSet && !settedWorkingMode) {
+                // The arc now shows this room, so any value picked from here on belongs to it:
+                // remember its ID, from the row still selected above, and the clamped target
+                // progress, for the send and for the reset after a failed request.
+                displayedRoomId = roomsCursor.getString(0);
+                displayedSetTemperatureProgress = roundSetTemperatureProgress;
                 // Recomputed from the same column as above and held in final locals because the
                 // anonymous listeners below capture them.
                 final double currentRoomTemperature = currentTemperature / 10.0;
@@ -389,6 +415,9 @@
                     }
                 });
 
+            } else {
+                // The controls are hidden for this room, so no value can be picked for it.
+                displayedRoomId = null;
             }
             //Set the correct image for the powering icon based on the device current function mode.
             if (cTempSet) {
@@ -472,16 +501,22 @@
     }
 
     private void setRoomTimedManualTemperature(int manualTemperature) {
+        // The value goes to the room the arc was last painted with, not to whatever row the
+        // activity's cursor is on now, since the activity may have moved it since the paint.
+        final String roomId = displayedRoomId;
+        if (roomId == null) {
+            // No room with controls is shown, so there is nothing to send: put the labels back and
+            // release the lock taken by the input.
+            fragmentHomeBinding.seekArcContainer.manualTemperatureValue.setVisibility(View.INVISIBLE);
+            fragmentHomeBinding.seekArcContainer.currentTemperatureValue.setVisibility(View.VISIBLE);
+            unlockRefreshView();
+            return;
+        }
         // The progress dialog shown here is hidden by setRoomTimedManualTemperatureOnlyInDB or by
         // the API error path.
         onMainActivityListener.showProgressDialog();
         String activeProgram = "timedManual";
         ManualTemperatureBody manualTemperatureBody = new ManualTemperatureBody(activeProgram, manualTemperature);
-        Cursor roomsCursor = onMainActivityListener.getRoomsCursor();
-        // The room ID is column 0 of the row the cursor is on now; no moveToPosition is done here,
-        // so the row depends on where initRoomTemperaturesSeekArc or the activity last left the
-        // cursor.
-        final String roomId = roomsCursor.getString(0);
         // Demo mode skips the network and writes the value straight to the local room record.
         if (AppPreferences.isDemoModeEnabled(getContext())) {
             setRoomTimedManualTemperatureOnlyInDB(roomId, manualTemperatureBody, true);
@@ -517,13 +552,10 @@
                         // On failure the error message goes to a snackbar and the local row is
                         // left unchanged.
                         onMainActivityListener.showSnackBarMessage(apiError.getErrorMessage(), false);
-                        Cursor roomsCursor = onMainActivityListener.getRoomsCursor();
-                        // On failure the arc is reset to the column of the room's mode, with
-                        // the same 230 fallback. For example, 200 tenths gives progress 100.
-                        double setTemperature = getSetTemperature(roomsCursor);
-                        setTemperature = setTemperature <= 0 ? 230 : setTemperature;
-                        int setTemperatureProgress = (int) (setTemperature / 10.0 * 10 - 100);
-                        fragmentHomeBinding.seekArcContainer.roomTemperaturesSeekArc.setProgress(setTemperatureProgress);
+                        // On failure the arc goes back to the target progress the edited room was
+                        // painted with, already clamped to the arc's start, instead of a value
+                        // read from whatever row the cursor is on now.
+                        fragmentHomeBinding.seekArcContainer.roomTemperaturesSeekArc.setProgress(displayedSetTemperatureProgress);
                         fragmentHomeBinding.seekArcContainer.manualTemperatureValue.setVisibility(View.INVISIBLE);
                         fragmentHomeBinding.seekArcContainer.currentTemperatureValue.setVisibility(View.VISIBLE);
                         onMainActivityListener.hideProgressDialog();
